Flag lists often hold long stretches of the same value, for example when a list is padded with false to line up with another one. Today a caller can only append or insert such a stretch one element at a time, or first build a second list to add. Each single insert shifts the tail again and may reallocate the array again.

Let callers append a stretch of one repeated value, or insert it at a given position, in a single call. A zero length changes nothing and a negative length is rejected. Existing ways of adding elements should keep their results.

The class exists to keep booleans in a plain array, and for booleans the commonest bulk content is a stretch of one value. Nothing in the add path knows about that. The indexed insert takes one boxed element, moves the tail up by one place, stores one value and bumps `size` by one. A caller who wants a hundred false values at some position goes through all of that a hundred times.

The shifting is the worse half of the cost. With the tail `size - index` elements long, every insert copies the whole tail one place further, so a stretch of n values moves the same tail n times. One move by n places gives the same final layout. The other half is growth: the indexed insert grows to `((size * 3) / 2) + 1`, a step chosen for one more element, so a long stretch can go through several arrays before it fits.

The detour available today is to fill a second `BooleanArrayList` and hand it to `addAll`. That allocates a throwaway list just to repeat one value, and it only appends. An operation that takes the value and a count says what is meant and needs no temporary storage, because `Arrays.fill` can write the stretch directly into the backing array.

I want two forms with one name, `addRun`: one with a position and one without. The one without simply passes `size` as the position, since the index check already allows an index equal to `size` and treats it as an append. That leaves one body that does the work and no second set of rules for the end of the list.

The indexed insert is already nearly that body. Its shift by one becomes a shift by `count`, and its single store becomes a fill from `index` to `index + count`. So rather than writing a parallel routine, I let the existing insert unbox its element and call the run form with a count of one. Unboxing stays ahead of the mutability check, so a null element still throws `NullPointerException` on an immutable list, and the comment that promises this stays true. The mutability check and the bounds check follow in the order they have now.

Growth needs a second look once the count can exceed one. The 1.5x step alone may be too short for a long stretch, and the needed size alone would make many short stretches reallocate every time. Taking the larger of the two covers both. For a count of one at ordinary sizes the 1.5x step is never below `size + 1`, so a single insert allocates exactly the lengths it does today. `addAll` keeps its own choice of growing to exactly the needed size; I have no reason to alter that here.

Take a full list of 10 elements in an array of length 10, and insert 100 false values at index 4. Under the present lines the array goes from 10 to 16, 25, 38, 58, 88 and finally 133, and the six elements of the tail are copied on each of the 100 inserts. With the run form the needed size is 110, the 1.5x step gives 16, and the larger, 110, is allocated once. The first four elements are copied to the front, the six tail elements land at index 104, and indexes 4 to 103 are filled. The resulting list is the same; only the spare capacity differs.

When there is room, the case is simpler still. A list of true, false, true in an array of length 10, with two false values inserted at index 1, becomes true, false, false, false, true with a size of 5. Today that takes two shifts of the two-element tail, one place each; the run form does one shift of two places. `modCount` goes up by one for the call instead of by two, which suits one structural change. A run append also bumps it, whereas the single append, which ends in `array[size++] = element`, does not; I leave the latter alone.

The size sum can now overflow, because a caller may pass any count. `addAll` already deals with this by comparing the incoming size with the remaining headroom before adding, and it throws `OutOfMemoryError` when the total cannot be represented. I move that comparison, with its comments, into a small private helper, `sizeAfterAdding`, which both paths use. `addAll` behaves as before, and the run form refuses an impossible total before it touches the array.

One consequence appears only in enormous lists. Past 715,827,882 elements `size * 3` wraps, and the present indexed insert then asks for a negative array length when the array is full, or further up for one that is too short. Taking the larger of the step and the needed size makes it ask for `size + 1` instead. So an insert that fails today may succeed if the memory is there, at the price of a reallocation per insert. I consider that acceptable and not worth a special growth rule.

The odd counts need fixed answers. A negative count is a caller's mistake and throws `IllegalArgumentException`. A zero count returns before anything changes, including `modCount`, much as `addAll` returns early when it has nothing to add. Both are decided after the mutability and index checks, so a zero-length run on an immutable list or at a bad position still fails. I prefer that to letting a wrong call pass merely because its length happens to be zero.

Tests should pin down a run at the front, in the middle and at the end, each both with spare room and with a full array, comparing the elements and the size. The insert into a zero-length mutable array deserves a case, as do zero and negative counts, a position beyond `size`, and any run on `EMPTY_LIST`. A run whose length is `Integer.MAX_VALUE` on a non-empty list should give `OutOfMemoryError` and leave the contents intact. Finally, a single indexed insert into a full array of 10 should still yield a length of 16, to show that the shared body has not shifted the old growth.

@@ -10,6 +10,9 @@
 /**
  * A {@link ProtoList} that stores booleans in a primitive array instead of boxing each one in an
  * {@link Object}.
+ *
+ * <p>A run of equal values can be added in one call, at the end with {@link #addRun(boolean, int)}
+ * or at a given position with {@link #addRun(int, boolean, int)}.
  */
 public final class BooleanArrayList extends AbstractProtoList
     implements ProtobufListType, RandomAccess {
@@ -55,6 +58,15 @@
     }
 
     array[size++] = element;
+  }
+
+  /**
+   * Appends {@code count} copies of the given value.
+   *
+   * @throws IllegalArgumentException if count is negative
+   */
+  public void addRun(boolean element, int count) {
+    addRun(size, element, count);
   }
 
   @Override
@@ -115,30 +127,47 @@
     // Unboxing happens before the mutability check, so a null element throws NullPointerException
     // even on an immutable list.
     boolean newValue = (Boolean) element;
+    addRun(index, newValue, 1);
+  }
+
+  /**
+   * Inserts {@code count} copies of the given value at the given index. The elements from that
+   * index on move up once, by the whole length of the run. A count of zero changes nothing.
+   *
+   * @throws IllegalArgumentException if count is negative
+   */
+  public void addRun(int index, boolean element, int count) {
     ensureMutable();
     // An index equal to size is allowed and appends.
     if (index < 0 || index > size) {
       throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
     }
-
-    if (size < array.length) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count < 0");
+    }
+    if (count == 0) {
+      return;
+    }
+
+    int newSize = sizeAfterAdding(count);
+    if (newSize <= array.length) {
       // Shift everything over to make room
-      System.arraycopy(array, index, array, index + 1, size - index);
+      System.arraycopy(array, index, array, index + count, size - index);
     } else {
-      // Resize to 1.5x the size
-      int length = ((size * 3) / 2) + 1;
+      // Resize to 1.5x the size, or to the needed size if that is larger
+      int length = Math.max(((size * 3) / 2) + 1, newSize);
       boolean[] newArray = new boolean[length];
 
       // Copy the first part directly
       System.arraycopy(array, 0, newArray, 0, index);
 
-      // Copy the rest shifted over by one to make room
-      System.arraycopy(array, index, newArray, index + 1, size - index);
+      // Copy the rest shifted over by count to make room
+      System.arraycopy(array, index, newArray, index + count, size - index);
       array = newArray;
     }
 
-    array[index] = newValue;
-    size++;
+    Arrays.fill(array, index, index + count, element);
+    size = newSize;
     modCount++;
   }
 
@@ -158,15 +187,7 @@
       return false;
     }
 
-    // Compares against the remaining headroom instead of adding first, so the sum cannot wrap
-    // negative.
-    int overflow = Integer.MAX_VALUE - size;
-    if (overflow < list.size) {
-      // We can't actually represent a list this large.
-      throw new OutOfMemoryError();
-    }
-
-    int newSize = size + list.size;
+    int newSize = sizeAfterAdding(list.size);
     if (newSize > array.length) {
       // Grows to exactly the needed size, with no extra room.
       array = Arrays.copyOf(array, newSize);
@@ -203,6 +224,18 @@
     System.arraycopy(array, toIndex, array, fromIndex, size - toIndex);
     size -= (toIndex - fromIndex);
     modCount++;
+  }
+
+  /** Returns the size of the list once {@code count} more elements are in it. */
+  private int sizeAfterAdding(int count) {
+    // Compares against the remaining headroom instead of adding first, so the sum cannot wrap
+    // negative.
+    int overflow = Integer.MAX_VALUE - size;
+    if (overflow < count) {
+      // We can't actually represent a list this large.
+      throw new OutOfMemoryError();
+    }
+    return size + count;
   }
 
   private void checkIndex(int index) {
